The top bar placer states its vertical rule over and over. "Centred in the bar, or at the top padding, and never above half the label height" is spelled out inline for the label, the content and the overlay. The leading and trailing cells repeat the centring expression too. The "just right of the leading cell" x is also written twice, for content and for overlay. A change to any of these rules has to be made in several places and kept identical by hand. The wanted outcome is one clear definition of each placement rule, used by every cell. Every cell must land exactly where it lands today.

The placer positions up to six cells inside a bar of `layoutHeight` by `layoutWidth`. The leading cell goes at x 0 and the trailing cell at `layoutWidth - cell2.width`. Both are centred vertically through `BooleanFieldWriter.align(height - cell.height, 2.0f, 1.0f)`. The label uses the same centring expression when `centered` is set, otherwise `topPadding`, and passes that start value to `ByteUtils.lerp` with `progress`. Content and overlay use the same "centred or topPadding" choice, take `Math.max` of it against half the label height, and sit at `cell != null ? cell.width : 0`.

The code is correct, but the rules themselves are scattered. The expression `BooleanFieldWriter.align(height - X.height, 2.0f, 1.0f)` appears five times. `centered ? ... : topPadding` appears three times. The floor `(cell3 != null ? cell3.height : 0) / 2` appears twice, and so does the x beside the leading cell. The comment on the overlay even says it "follows the same x and y rule as content", which the code only enforces by copying. If the alignment fraction, the padding source or the floor ever changes, a missed copy would make content and overlay disagree. That is exactly the kind of visual drift that is hard to notice.

My plan is to give each rule a name once, as small private methods at the end of the class, and have `invoke` call them. `alignedY(cell)` centres a cell using `this.layoutHeight`. `startY(cell, centered, topPadding)` picks between the centred y and `topPadding`. `belowLabelY(cell, labelCell, centered, topPadding)` floors that at half the label height, or 0 with no label. `besideLeadingX()` gives the leading width or 0. `labelOffsetX(leadingCell, progress, spacing)` gives the progress-driven part of the label's x before `sidePadding`. With these in place, the local `height` in `invoke` is no longer needed, so it goes away. The helpers read `this.layoutHeight` directly.

I considered a bigger restructuring: a single table-driven loop over the cells, or one generic "place with rule" method. The cells differ in too many ways for that to read well. Leading and trailing always centre, whatever `centered` says. The label interpolates with `lerp`. The overlay goes through `placeRelativeWithAlpha`, and the background through `placeAtLong`. Forcing those into one loop would hide the differences the reader most needs to see. Named helpers keep `invoke` as a readable sequence of placements while removing the duplication.

I also thought about caching the centred y per cell or precomputing the floor once. The floor is cheap and the label cell is already in a local, so there is nothing to gain. `belowLabelY` takes the label cell as a parameter rather than reading `this.label`. That keeps it honest about its input, matching how the code currently uses `cell3`.

Behaviour must not move by a pixel, so each helper mirrors the exact expression it replaces. `alignedY` passes the same `layoutHeight - cell.height` with the same `2.0f, 1.0f` arguments. `belowLabelY` keeps integer division for the half height, so a label 15 high still gives a floor of 7, not 7.5 rounded. `labelOffsetX` keeps the `cell == null ? 0.0f : ...` branch inside `MathUtils2.roundToInt`, so rounding happens before `sidePadding` is added, exactly as now. Content still has no null check and the background is still placed without one. Those are outside this rework and callers evidently rely on both being present.

Take a bar 56 high with `centered` true and a leading cell 24 high. Today the leading cell gets `align(32, 2.0f, 1.0f)` as its y. With the change, `alignedY` computes the same `56 - 24 = 32` and passes the same arguments, so the result is identical. For content with `centered` false, `topPadding` 10 and a label 30 high, today's `Math.max(10, 15)` gives 15. `belowLabelY` computes `startY` as 10 and floors it at `30 / 2 = 15`, again 15. For the label x, take a leading cell 48 wide at density 2 (so `spacing` is 24) and progress 0.25. Both before and after, the offset is round(0.75 × 24) = 18, plus `sidePadding`. At progress 1 the offset is 0.

With no leading cell, `besideLeadingX()` returns 0 and `labelOffsetX` returns 0. This matches the current `cell != null ? cell.width : 0` and the `cell == null ? 0.0f` branch. With no label, `belowLabelY` floors at 0, as the current `cell3 != null ? cell3.height : 0` does. The label's own y still uses `-(cell3.height / 2)` as the third `lerp` argument, unchanged.

The comments inside `invoke` stay valid. The leading example of 56 and 24 passing 32 to align still describes what happens. The overlay's "same x and y rule as content" is now literally true, because both call the same two helpers. The helpers carry short doc comments, including the integer-division note, so the rule is documented once where it lives. The field comment on `layoutHeight` still holds, since every y still starts from the height minus the cell's height or from `topPadding`.

A test should pin down the pixel positions rather than the structure. The cases are: a centred and a non-centred bar with all six cells; a bar with no leading cell, to check content and overlay x fall back to 0 and label x to `sidePadding`; a bar with no label, to check the floor is 0; and an odd label height such as 15, to lock in the integer halving. Recording the placements passed to the canvas before and after confirms that nothing moved. Progress values of 0, 0.25 and 1 cover the label's interpolation end points and a midpoint.

@@ -57,43 +57,82 @@
         int sidePadding = MathUtils2.roundToInt(Illuminants.endPadding(paddingValues, layoutDirection) * density);
         // Spacing of 12 scaled by density, so 24 at density 2. Only the label's x uses it.
         float spacing = 12.0f * density;
-        int height = this.layoutHeight;
         Cell cell = this.leading;
         if (cell != null) {
             // Leading goes at x 0. A bar 56 high and a cell 24 high pass 32 to align.
-            CellCanvas.placeRelative(canvas, cell, 0, BooleanFieldWriter.align(height - cell.height, 2.0f, 1.0f));
+            CellCanvas.placeRelative(canvas, cell, 0, alignedY(cell));
         }
         Cell cell2 = this.trailing;
         if (cell2 != null) {
             // Trailing ends flush with layoutWidth: width 360 and a cell 48 wide give x 312.
-            CellCanvas.placeRelative(canvas, cell2, this.layoutWidth - cell2.width, BooleanFieldWriter.align(height - cell2.height, 2.0f, 1.0f));
+            CellCanvas.placeRelative(canvas, cell2, this.layoutWidth - cell2.width, alignedY(cell2));
         }
         Cell cell3 = this.label;
         if (cell3 != null) {
             // When centered, the start value is the aligned one, otherwise topPadding. It is
             // combined through lerp with progress and minus half the label height. The halving is
             // integer division, so a height of 15 gives -7.
-            int labelY = ByteUtils.lerp(centered ? BooleanFieldWriter.align(height - cell3.height, 2.0f, 1.0f) : topPadding, progress, -(cell3.height / 2));
+            int labelY = ByteUtils.lerp(startY(cell3, centered, topPadding), progress, -(cell3.height / 2));
             // With a leading cell 48 wide at density 2 and progress 0.25, (1 - 0.25) × (48 - 24) =
             // 18, plus sidePadding. At progress 1 only sidePadding remains.
-            CellCanvas.placeRelative(canvas, cell3, MathUtils2.roundToInt(cell == null ? 0.0f : (1.0f - progress) * (cell.width - spacing)) + sidePadding, labelY);
+            CellCanvas.placeRelative(canvas, cell3, labelOffsetX(cell, progress, spacing) + sidePadding, labelY);
         }
         // Content has no null check, so it must be supplied. It sits right after the leading cell,
         // or at x 0 when there is no leading cell.
         Cell cell4 = this.content;
         // The y never goes below half the label height, and 0 with no label. For example,
         // topPadding 10 and a label 30 high give 15.
-        int contentY = Math.max(centered ? BooleanFieldWriter.align(height - cell4.height, 2.0f, 1.0f) : topPadding, (cell3 != null ? cell3.height : 0) / 2);
-        CellCanvas.placeRelative(canvas, cell4, cell != null ? cell.width : 0, contentY);
+        int contentY = belowLabelY(cell4, cell3, centered, topPadding);
+        CellCanvas.placeRelative(canvas, cell4, besideLeadingX(), contentY);
         Cell cell5 = this.overlay;
         if (cell5 != null) {
-            int overlayY = Math.max(centered ? BooleanFieldWriter.align(height - cell5.height, 2.0f, 1.0f) : topPadding, (cell3 != null ? cell3.height : 0) / 2);
+            int overlayY = belowLabelY(cell5, cell3, centered, topPadding);
             // Overlay follows the same x and y rule as content and is placed with an alpha
             // argument of 0.
-            canvas.placeRelativeWithAlpha(cell5, cell != null ? cell.width : 0, overlayY, 0.0f);
+            canvas.placeRelativeWithAlpha(cell5, besideLeadingX(), overlayY, 0.0f);
         }
         // Background is placed at 0L with no null check.
         CellCanvas.placeAtLong(canvas, this.background, 0L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centres a cell vertically in the bar. A bar 56 high and a cell 24 high pass 32 to align.
+     * Leading and trailing always use this, whatever the centered setting says.
+     */
+    private int alignedY(Cell cell) {
+        return BooleanFieldWriter.align(this.layoutHeight - cell.height, 2.0f, 1.0f);
+    }
+
+    /**
+     * The y a cell starts from before any label adjustment: the aligned y when centered,
+     * otherwise topPadding.
+     */
+    private int startY(Cell cell, boolean centered, int topPadding) {
+        return centered ? alignedY(cell) : topPadding;
+    }
+
+    /**
+     * The start y of a cell floored at half the label height, or at 0 with no label. The halving
+     * is integer division, so a label 15 high gives a floor of 7.
+     */
+    private int belowLabelY(Cell cell, Cell labelCell, boolean centered, int topPadding) {
+        return Math.max(startY(cell, centered, topPadding), (labelCell != null ? labelCell.height : 0) / 2);
+    }
+
+    /**
+     * The x just right of the leading cell, or 0 when there is no leading cell. Content and
+     * overlay both start here.
+     */
+    private int besideLeadingX() {
+        return this.leading != null ? this.leading.width : 0;
+    }
+
+    /**
+     * The label's x before sidePadding: (1 - progress) × (leading width - spacing), rounded, or 0
+     * with no leading cell.
+     */
+    private static int labelOffsetX(Cell leadingCell, float progress, float spacing) {
+        return MathUtils2.roundToInt(leadingCell == null ? 0.0f : (1.0f - progress) * (leadingCell.width - spacing));
+    }
 }
